Whether console messages reach staff chat is read from the configuration only once, when the listener manager is built. If the console chat setting changes at runtime, for example after a configuration reload, the server command listener does not follow it. It stays loaded and keeps relaying after the setting is turned off, and it never loads when the setting is turned on. The manager should be able to bring its optional listeners back in line with the current configuration on demand. It must not load a second copy or touch the always-on listeners. Callers should be able to tell whether anything changed.

Today the constructor adds `OnJoin` and `OnQuit` unconditionally. It then checks `isConsoleChat()` once and adds a fresh `OnServerCommand` when the setting is on. Nothing else in the manager ever looks at the configuration again. So the decision about the console listener is frozen at the moment the manager is built. A reload of the configuration, which the plugin probably supports or will support, leaves the listener set stale in both directions.

The obvious workaround a caller might try is calling `addListener(new OnServerCommand())` or `removeListener(...)` directly. Neither works well. `addListener` guards against duplicates with `getListeners().contains(listener)`. Unless `BaseListener` overrides equality, and there is probably no reason it would, that is an identity check. A newly built `OnServerCommand` is never "contained" even when one is already loaded, so a second copy would be enabled and registered with Bukkit, and console messages would be relayed twice. Removing needs the exact loaded instance. The only lookup the manager offers is `getListener(String)`, which means the caller must know the listener's display name. From the test expectations I know that name is "Console Chat", which has nothing to do with the class. Hardcoding that string in a reload path would be fragile.

So the fix belongs in the manager itself. I want a single public operation that reads the current `isConsoleChat()` value and compares it with whether a server command listener is actually loaded. It adds one when the setting is on and none is loaded, and removes the loaded one when the setting is off. Otherwise it does nothing. I will call it `applyConfiguration`. To answer "is one loaded" I match by type rather than by name. A private `findLoaded(Class<? extends BaseListener>)` walks the list with `type.isInstance`. It keeps overwriting the match just as `getListener` does, so the last loaded instance wins, which keeps the two lookups consistent. Unlike `getListener`, it returns null rather than throwing when nothing matches. Absence is a normal answer here, not an error, and using exceptions for control flow in the reload path would just add noise. I also expose a small public `isLoaded(Class)` on top of it, since a reload command or a status command will probably want to ask the same question.

I considered making `addListener` itself reject a listener whose type is already loaded. That would fix the duplicate risk for everyone, but it changes the behaviour of a public method. A caller that deliberately loads two instances of the same class would silently get one. It would also change the debug output existing code may rely on. Keeping the type check inside the new operation leaves `addListener` and `removeListener` exactly as they are.

The constructor should use the same logic instead of keeping its own copy of the condition. Otherwise the two paths can drift apart. So the `if (isConsoleChat())` block becomes a call to `applyConfiguration()`. At construction time nothing optional is loaded yet, so `findLoaded(OnServerCommand.class)` is null. With console chat on, the call adds `new OnServerCommand()` through `addListener`, exactly as before. With it off, the call does nothing, exactly as before. The order is unchanged: join, then quit, then the console listener. No new debug line is emitted on that path, so the startup log keeps the same messages in the same order, including "Loaded listener (Console Chat)".

For failures I follow the constructor's convention. An `UnknownWTFException` from `addListener` or `removeListener` is swallowed, because a reload should not blow up the calling command over one listener. The return value needs care, though. `addListener` puts the listener into the list before calling `onEnable` through the name lookup, so a failure there could still leave it in the list. Rather than returning true inside the try block and false after the catch, I record whether one was loaded before and compare with `isLoaded(OnServerCommand.class)` afterwards. The boolean then reports what actually happened to the list, not what was attempted.

Here is a concrete run. Say console chat is on at startup, so the list is [OnJoin, OnQuit, OnServerCommand]. An admin then switches console chat off and reloads. Under the present code nothing reacts. The list stays the same, Bukkit still dispatches server commands to the listener, and console chat keeps flowing. With the new operation, `consoleChat` is false and `findLoaded` returns the loaded instance. `removeListener` runs `onDisable`, drops it from the list and calls `HandlerList.unregisterAll`. The list becomes [OnJoin, OnQuit] and the call returns true. Calling it a second time finds nothing loaded with the setting off and returns false.

The reverse case starts with the setting off, giving [OnJoin, OnQuit], and then the setting is turned on. Today there is no way to get the listener in short of rebuilding the manager. Now `findLoaded` is null and the setting is on, so one `OnServerCommand` is added and registered, and the call returns true. A repeated call sees the loaded instance and does not create a second one. Identity-based `contains` would never have caught that.

Edge cases: `OnJoin` and `OnQuit` are never touched, because only `OnServerCommand` is treated as optional. If a caller has manually loaded several server command listeners, only the last one is removed per call, matching `getListener`'s last-wins rule. That is acceptable, since the manager itself never creates more than one. The operation must be called after the configuration object reflects the new values. That is the reload code's job, and I leave it as it is. The header comment still correctly describes the constructor, but it should mention that the console listener can now follow the setting after construction.

A test should pin down the following. Building the manager with console chat on still logs "Loaded listener (Console Chat)". Toggling the setting off and applying removes exactly that listener and returns true. Applying again returns false with the list unchanged. Toggling it back on yields exactly one `OnServerCommand` in the list, not two.

@@ -3,7 +3,8 @@
  * when added, and running onDisable and unregistering its handlers when removed. The constructor
  * always adds the join and quit listeners, and adds the server command listener only when console
  * chat is on in the configuration. ConfigurationManager and Message must therefore be set before
- * this is built.
+ * this is built. After the configuration changes at runtime, applyConfiguration can be called to
+ * load or unload the server command listener so it follows the console chat setting again.
  */
 package net.bravolor.Roe.StaffChat;
 
@@ -37,15 +38,19 @@
 			this.addListener(new OnQuit());
 		} catch (UnknownWTFException e) { }
 		
-		if (StaffChat.getInstance().getConfiguration().isConsoleChat()) {
-			try {
-				this.addListener(new OnServerCommand());
-			} catch (UnknownWTFException e) { }
-		}
+		// The below events depend on the configuration
+		this.applyConfiguration();
 	}
 
 	public ArrayList<BaseListener> getListeners() {
 		return listeners;
+	}
+	
+	/**
+	 * Tells whether a listener of the given type is currently loaded, whatever its name.
+	 */
+	public boolean isLoaded(Class<? extends BaseListener> type) {
+		return this.findLoaded(type) != null;
 	}
 	
 	/**
@@ -64,6 +69,21 @@
 		} else {
 			throw new UnknownListenerException(name);
 		}
+	}
+	
+	/**
+	 * Looks a loaded listener up by its type rather than by its name, so a freshly built instance
+	 * can be matched against one loaded earlier. Like getListener the last match wins; unlike it,
+	 * no match returns null instead of throwing.
+	 */
+	private BaseListener findLoaded(Class<? extends BaseListener> type) {
+		BaseListener found = null;
+		for (BaseListener listener : this.getListeners()) {
+			if (type.isInstance(listener)) {
+				found = listener;
+			}
+		}
+		return found;
 	}
 	
 	public void addListener(BaseListener listener) throws UnknownWTFException {
@@ -103,4 +123,29 @@
 			StaffChat.getInstance().getMessage().debug("Removed listener (" + listener.getName() + ")");
 		}
 	}
+	
+	/**
+	 * Loads or unloads the listeners that depend on the configuration so they match its current
+	 * values. Only the server command listener is optional: it is loaded when console chat is on
+	 * and none is loaded yet, and the loaded one is unloaded when console chat is off. Anything
+	 * already in the wanted state is left untouched, so a second call changes nothing. Like the
+	 * constructor, a failed add or remove is swallowed.
+	 *
+	 * @return true if the server command listener went from loaded to unloaded or the other way
+	 */
+	public boolean applyConfiguration() {
+		boolean consoleChat = StaffChat.getInstance().getConfiguration().isConsoleChat();
+		BaseListener serverCommand = this.findLoaded(OnServerCommand.class);
+		boolean wasLoaded = serverCommand != null;
+		if (consoleChat && !wasLoaded) {
+			try {
+				this.addListener(new OnServerCommand());
+			} catch (UnknownWTFException e) { }
+		} else if (!consoleChat && wasLoaded) {
+			try {
+				this.removeListener(serverCommand);
+			} catch (UnknownWTFException e) { }
+		}
+		return this.isLoaded(OnServerCommand.class) != wasLoaded;
+	}
 }
